The coupon search field is passive until the confirm button is pressed. Typing leaves the hot-keyword and recent-search grids exactly as they were, so with a long history the user has to scan every chip to find the one they half-remember. The keyboard's search key does not run a search either. As the user types, both grids should narrow to the keywords that contain the text, ignoring case. A section with no matches should disappear, and clearing the field should bring everything back. The keyboard's search or enter key should start the same search the confirm button does.

Today the fragment fills the two grids once per delivery. `showHotList` makes `tvHot` and `rvHot` visible, builds a `SearchCouponAdapter` over the list it was handed, and wires a click listener that copies `hotWordList.get(position)` into `editText`. `showHisotryList` does the same for `rlHistory` and `rvHistory`. Nothing watches the text in `editText`, so what the user types never affects what the grids show. The only path to a search is the confirm branch of `clickEvent`. It reads the text and, if `EmptyUtil.isEmpty` says it is not empty, starts `SearchActivity` with the text under "content" and `isCoupon` set to true. No editor-action listener is installed, so the keyboard's action key does nothing for the search.

The grids become a filter over keywords the fragment already holds, so the fragment has to keep the full lists alongside what it displays. I keep `hotWords` and `historyWords` as private copies of the last delivered lists, plus one adapter per grid. I copy the list because the presenter owns what it passes in, and narrowing must never eat into the source. A null list becomes an empty copy. Passing null straight into the copy constructor would crash at delivery, where the old code did not.

For updating the grid on each keystroke I considered two approaches. One is to rebuild a `SearchCouponAdapter` every time, the way `showHotList` already does on each delivery. The other is to keep one adapter per delivery and push the narrowed list into it with `setNewData`, which `BaseQuickAdapter` provides. The second avoids re-creating adapters and listeners on every character, so I take it. A fresh adapter is still built each time a list is delivered, which keeps the existing "a fresh adapter replaces any earlier one" behaviour.

The click listeners have to change as a result. They currently index into the original list by position. Once the grid shows a filtered subset, position 2 of the grid is no longer position 2 of `hotWordList`, and a tap would fill in the wrong word. The listener must read the tapped entry from the adapter it is given, via `getItem(position)`. Since that adapter is a raw `BaseQuickAdapter`, the result is cast to `String` and passed through `EmptyUtil.checkString` before setting the text and moving the cursor to its end. The hot and history listeners are otherwise identical, so both come from one private factory.

The matching itself is a case-insensitive substring test. It lowercases both sides with the default locale, and empty entries are made safe with `EmptyUtil.checkString`. The query is the field text trimmed, so a trailing space does not empty the grids. An empty query returns a copy of the whole source list.

Visibility needs care so that nothing changes while the field is empty. Previously `showHotList` made the label and grid visible unconditionally, even for an empty list. The new rule is to show the section if the query is empty or there is at least one match, and otherwise hide header and grid with `View.GONE`. With no text the sections appear exactly as before. While typing, a section with no matches collapses instead of leaving a bare heading. For history the header is `rlHistory`, which also holds the delete button, so that button hides with it. That is fine, because clearing the field restores it.

One shared method applies a filter to any adapter, source list, header view and grid. The hot and history paths differ only in those four arguments, so two near-duplicate routines would add nothing. It returns early when its adapter is still null. That covers typing before the hot words arrive, and typing after history was hidden.

`hideHistory` needs attention. After the delete dialog wipes the table it calls `hideHistory`, and the presenter probably calls it too when there is no stored history. If the fragment still held `historyWords` and an adapter, the next keystroke would make the deleted keywords reappear. So `hideHistory` now also forgets the history copy and drops `historyAdapter`. Filtering then leaves the section hidden until `showHisotryList` delivers a new list on the next resume.

The text watcher runs the filter for both grids in `afterTextChanged`. Tapping a chip calls `setText`, which fires the watcher too, so the grids narrow to entries containing the tapped word. The tapped word always contains itself, so it stays visible and the grid never collapses under the user's finger. I see this as the natural result of filling the field, not something to suppress.

When a list is delivered while the field already holds text, the filter is applied at once. This happens every time `onResume` calls `loadHistory`, for example after returning from `SearchActivity` with the term still in the field. The new history grid then opens already narrowed, consistent with what is typed.

For the keyboard, I set the IME options to `IME_ACTION_SEARCH` on the field and install an editor-action listener. The search key usually arrives as that action id with a null event. A hardware or IME enter may arrive as `KEYCODE_ENTER` with both a down and an up event. I search on the action id, or on enter only for the down event, and consume both so the up event does not trigger a second search. Whether the search label actually appears on the soft keyboard probably depends on the layout keeping the field single-line, which still has to be checked there. The enter-key path works either way.

The launch logic moves out of the confirm branch into one private method that both the button and the keyboard call. That way "content", `isCoupon` and the emptiness check cannot drift apart. The text sent is still the untrimmed field content, checked with `EmptyUtil.isEmpty` exactly as before, so confirm behaves the same for every input it accepts today. I do not try to hide the keyboard on launch, because the available `KeyboardUtil.hideKeyboard` call works from a touch event and there is none here. Other callers keep what they rely on: `MainActivity` still constructs the fragment with no arguments, and the generated view binding still calls `clickEvent` and assigns the same bound fields.

As an example, take hot words "Shoes", "T-shirt" and "shoe rack". Today, typing "sho" leaves all three chips on screen, and tapping the third fills in "shoe rack". With the new code the grid shows "Shoes" and "shoe rack", and tapping the second of those fills in "shoe rack" because the word is read from the adapter. If the user types "xyz", today nothing changes, and with the new code both the hot label and grid disappear. If the user types "boots" and presses the keyboard search key, today nothing is launched. Afterwards `SearchActivity` starts with "boots" under "content" and `isCoupon` true, just as confirm would.

A test should pin down several things. Filtering must be case-insensitive and must ignore surrounding spaces in the query. An empty query must restore both sections even when their lists are empty. A tap on a filtered chip must fill the word it shows. After deleting history, typing must not bring deleted keywords back. The search key must start exactly one search for a down/up enter pair, and no search when the field is empty. The header comment also needs updating, because it describes tapping, confirming and deleting as the only interactions.

@@ -1,9 +1,10 @@
 /*
  * Coupon-search screen hosted in MainActivity, with a text field, a wrapping grid of hot keywords
  * and a wrapping grid of recent searches. initView attaches the presenter and requests hot words
- * once, while onResume rereads history every time the fragment resumes. Tapping a keyword fills
- * the field, and confirming starts SearchActivity with the text and a coupon flag. The delete
- * button asks for confirmation and then clears stored history.
+ * once, while onResume rereads history every time the fragment resumes. Typing narrows both grids
+ * to the keywords containing the text, ignoring case. Tapping a keyword fills the field, and
+ * confirming or pressing the keyboard's search key starts SearchActivity with the text and a
+ * coupon flag. The delete button asks for confirmation and then clears stored history.
  */
 package norrerix.ixmerex.com.norrerix.ui.searchcoupon.fragment;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +36,9 @@
 import com.norrerix.ixmerex.baselib.utils.KeyboardUtil;
 import com.norrerix.ixmerex.baselib.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrerix.ixmerex.com.norrerix.NorreRixApp;
 import norrerix.ixmerex.com.norrerix.R;
@@ -69,6 +76,12 @@
     @BindView(R.id.search_coupon_hot_tv)
     TextView tvHot;
 
+    // Full keyword lists as last delivered; the grids show only the entries matching the field.
+    private List<String> hotWords = new ArrayList<>();
+    private List<String> historyWords = new ArrayList<>();
+    private SearchCouponAdapter hotAdapter;
+    private SearchCouponAdapter historyAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,43 +106,116 @@
         // Flexbox row-wrap lets keyword chips flow onto new lines as the width runs out.
         rvHistory.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
         rvHot.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+        // Typing narrows the grids and the keyboard's search key starts a search.
+        setupSearchInput();
         // The presenter receives its model and view here, before the hot-word load it is asked to
         // start.
         presenter.attachView(model, this);
         presenter.loadHotWord();
     }
 
+    private void setupSearchInput() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                applyFilter(hotAdapter, hotWords, tvHot, rvHot, query);
+                applyFilter(historyAdapter, historyWords, rlHistory, rvHistory, query);
+            }
+        });
+    }
+
     @Override
     public void showHotList(final List<String> hotWordList) {
-        // The label and list are made visible when results arrive, and a fresh adapter replaces
-        // any earlier one.
-        tvHot.setVisibility(View.VISIBLE);
-        rvHot.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter = new SearchCouponAdapter(hotWordList);
+        // The full list is kept so typing can narrow it; a fresh adapter replaces any earlier one
+        // and shows the entries that match the text already in the field.
+        hotWords = hotWordList == null ? new ArrayList<String>() : new ArrayList<String>(hotWordList);
+        hotAdapter = createKeywordAdapter();
+        rvHot.setAdapter(hotAdapter);
+        applyFilter(hotAdapter, hotWords, tvHot, rvHot, currentQuery());
+    }
+
+    @Override
+    public void showHisotryList(final List<String> historyList) {
+        historyWords = historyList == null ? new ArrayList<String>() : new ArrayList<String>(historyList);
+        historyAdapter = createKeywordAdapter();
+        rvHistory.setAdapter(historyAdapter);
+        applyFilter(historyAdapter, historyWords, rlHistory, rvHistory, currentQuery());
+    }
+
+    private SearchCouponAdapter createKeywordAdapter() {
+        SearchCouponAdapter adapter = new SearchCouponAdapter(new ArrayList<String>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                editText.setText(hotWordList.get(position));
+                // Reads the word from the adapter, since the shown entries follow the filter.
+                String word = EmptyUtil.checkString((String) adapter.getItem(position));
+                editText.setText(word);
                 // Moves the cursor to the end of the chosen word so typing continues after it.
-                editText.setSelection(EmptyUtil.checkString(hotWordList.get(position)).length());
-            }
-        });
-        rvHot.setAdapter(adapter);
-    }
-
-    @Override
-    public void showHisotryList(final List<String> historyList) {
-        rlHistory.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter = new SearchCouponAdapter(historyList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                editText.setText(historyList.get(position));
-                editText.setSelection(EmptyUtil.checkString(historyList.get(position)).length());
-            }
-        });
-        rvHistory.setAdapter(adapter);
+                editText.setSelection(word.length());
+            }
+        });
+        return adapter;
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the entries of source containing query, ignoring case. The section stays visible when
+     * the query is empty, and is hidden when a non-empty query matches nothing.
+     */
+    private void applyFilter(SearchCouponAdapter adapter, List<String> source, View header, RecyclerView list, String query) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String needle = EmptyUtil.checkString(query).toLowerCase(Locale.getDefault());
+        for (String word : source) {
+            if (EmptyUtil.checkString(word).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        adapter.setNewData(matches);
+        int visibility = EmptyUtil.isEmpty(query) || !matches.isEmpty() ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void startSearch() {
+        String content = editText.getText().toString();
+        // Empty input does nothing; otherwise SearchActivity receives the text under
+        // "content" and isCoupon set to true.
+        if (!EmptyUtil.isEmpty(content)) {
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("content", content);
+            intent.putExtra("isCoupon", true);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -139,15 +225,7 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.search_coupon_confirm:
-                String content = editText.getText().toString();
-                // Empty input does nothing; otherwise SearchActivity receives the text under
-                // "content" and isCoupon set to true.
-                if (!EmptyUtil.isEmpty(content)) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("content", content);
-                    intent.putExtra("isCoupon", true);
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
             case R.id.search_coupon_history_delete:
                 final CommonDialog commonDialog = new CommonDialog();
@@ -178,6 +256,9 @@
         // Hides both the container and the list; showHisotryList makes them visible again.
         rlHistory.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
+        // Forgets the kept history so typing cannot bring hidden or deleted keywords back.
+        historyWords = new ArrayList<>();
+        historyAdapter = null;
     }
 
     @Override
